The tests that answer a web page's file chooser each repeat the same steps to open the chooser and catch what the page receives. Only the picked-file test checks that a chooser was really started. Both flows should share one way of opening it and both should make that check.

Today `chooseFile` and `photoFromCamera` each set up a one-slot `Uri[][] chosen` holder. Each calls the page's `WebChromeClient.onShowFileChooser` with a callback that fills it, then takes `getNextStartedActivityForResult().intent` from the screen's shadow as the chooser. Only `chooseFile` goes on to assert that this intent's action is `Intent.ACTION_CHOOSER`. `photoFromCamera` reaches straight for `EXTRA_INITIAL_INTENTS` on whatever was started. If the app started some other intent there, the camera test would fail on a missing extra or a null cast, not on a clear assertion. The two copies have already drifted in what they check.

I want one private helper that opens the chooser and hands back the chooser intent, with the `ACTION_CHOOSER` assertion inside it. Each caller keeps its own `chosen` holder and its own `receiveResult` step. I thought about a single helper that also answers the chooser through a callback returning the result data. The camera flow has to write the photo between opening and answering, though, and `takePhoto` throws `IOException`. That would force a checked exception onto `chooseFile`, or wrap the IOException and change what `photoFromCamera` throws. Passing the holder in and returning the chooser avoids both problems, and the public signatures stay exactly as they are.

Take a page whose chrome client starts a chooser wrapping a GET_CONTENT intent. `chooseFile(screen, page, file)` passes the assertion as before, receives `RESULT_OK` with the file, and returns the one-element array the page got. Nothing changes for its callers. `photoFromCamera` now also fails with an assertion mismatch on the action if the started intent is not a chooser. When it is a chooser, the check passes and the test goes on to the content-scheme check of `EXTRA_OUTPUT`, the photo, the result and the length checks, as today. So no check is loosened, and the camera path gains one.

No other code needs to change. The helper is static so the static `chooseFile` can use it, and it goes right after `chooseFile`, ahead of the camera method that also uses it.

@@ -344,11 +344,20 @@
     /** Hands the web page's file chooser a picked file, as the phone's chooser does; what the page gets. */
     public static Uri[] chooseFile(Activity screen, WebView page, Uri file) {
         Uri[][] chosen = new Uri[1][];
+        Intent chooser = openFileChooser(screen, page, chosen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        return chosen[0];
+    }
+
+    /**
+     * Opens the web page's file chooser, what the page gets going to chosen[0]; the chooser intent
+     * that the screen started for its result.
+     */
+    private static Intent openFileChooser(Activity screen, WebView page, Uri[][] chosen) {
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        return chosen[0];
+        return chooser;
     }
 
     /**
@@ -363,8 +372,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         Uri[][] chosen = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = openFileChooser(screen, page, chosen);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         takePhoto(capture, 80, 60);
